The no-index forms of SetWind and SetTimer copy the logic of their per-device twins: the wind range check with its warning and -300 return, and the byte truncation of the timer. If one copy is changed and the other is not, the two forms drift apart. The no-index forms should simply behave as the per-device forms do for device 0, kept in one place.

SetWind(byte windValue) repeats the same steps as SetWind(byte deviceIndex, byte windValue): it calls DataClasses.Venti.WIND.CheckRange, logs the same "Out Of Range" warning, returns -300 on refusal, and otherwise sends "SetWind" in SINKCTRL mode with windValue first. The only difference is the second argument, a literal 0 instead of deviceIndex. SetTimer(int) and SetTimer(byte, int) differ in the same way. Both send (byte)timerValue first and either 0 or the index second. These are the overloads with real rules in them, the range check and the truncation, so a second copy of those rules is where drift would hurt most.

I make the no-index forms call the indexed ones with (byte)0. A byte index of 0 reaches SendNReadCMD_int as the int 0, exactly what the literal sends today. The command name, the mode string and the other arguments are unchanged. I do not go the other way and have the indexed form call a shared private helper, because the indexed method already is that shared body. Delegating keeps every public signature and adds no new name. The simple boolean setters are one-line sends with no logic of their own, so I leave them alone.

Take SetWind with a value that CheckRange refuses. It returns -300 and sends nothing today, and it does the same after, because the check now runs in the indexed method. The logged text is the same too. Now take SetTimer(300). Today it sends 44 with index 0. After the change it passes 300 to SetTimer((byte)0, 300), which casts it to 44 and sends 44 with index 0. SetTimer(200) still sends -56. The doc comments above SetWind ("with device index 0") and SetTimer (low eight bits) stay true.

A test should check that SetWind(x) and SetWind((byte)0, x) produce the same channel call and return value, both for an in-range value and for a refused one. It should do the same for SetTimer(300) against SetTimer((byte)0, 300). Existing callers of SetOnOff and the indexed methods are unaffected.

@@ -348,6 +348,11 @@
 	 */
 	public int SetWind(byte windValue)
 	{
+		return SetWind((byte)0, windValue);
+	}
+
+	public int SetWind(byte deviceIndex, byte windValue)
+	{
 		int bRet = 0;
 
 		if(!DataClasses.Venti.WIND.CheckRange(windValue)) {
@@ -356,21 +361,6 @@
 			return bRet;
 		}
 
-		int nRet = SendNReadCMD_int("SINKCTRL", "SetWind", windValue, 0, 0, 0, 0);
-
-		return  nRet;
-	}
-
-	public int SetWind(byte deviceIndex, byte windValue)
-	{
-		int bRet = 0;
-
-		if(!DataClasses.Venti.WIND.CheckRange(windValue)) {
-			Log.w(TAG, "[SetWind] Param : ChangeWind  Out Of Range !!!" + String.format("0x%02X",windValue));
-			bRet = -300;
-			return bRet;
-		}
-
 		int nRet = SendNReadCMD_int("SINKCTRL", "SetWind", windValue, deviceIndex, 0, 0, 0);
 
 		return  nRet;
@@ -382,8 +372,7 @@
 	 */
 	public int SetTimer(int timerValue)
 	{
-		int nRet = SendNReadCMD_int("SINKCTRL", "SetTimer", (byte)timerValue, 0,0,0,0);
-		return  nRet;
+		return SetTimer((byte)0, timerValue);
 	}
 
 	public int SetTimer(byte deviceIndex, int timerValue)
